The interstitial ad is always shown on the loading Activity the moment it finishes rendering. A caller cannot load it ahead of time and show it later, for example at a level break, and cannot ask whether an ad is ready. Reloading also leaves the previous ad unreleased when it was never shown, such as after a failed render. Callers should be able to preload an ad, check whether it is ready and show it once on an Activity of their choice. Auto-show should stay the default so existing callers see no difference.

Today the only path from a loaded ad to the screen runs through the render callback. When `onRenderSuccess` fires, the listener is told and then `ad.showInteractionExpressAd(act)` is called right there, with the Activity that was passed to the load. The header comment says it outright: the ad is shown as soon as it renders, with no separate show call. That is convenient for a "show something now" caller. It is wrong for the common interstitial pattern, where an app requests the ad early so it is warm and shows it at a natural break that may come seconds or minutes later.

The load callback has a second weakness. It assigns `ttOb = ads.get(0)` unconditionally, so whatever `ttOb` held before is simply dropped. `onDestroy` only releases the ad still held in `ttOb`, and its comment admits that each load replaces it. If an earlier ad failed to render and was never displayed, nothing destroys it. Once ads can sit preloaded, this matters much more: a caller that reloads to refresh a stale preloaded ad would leak every one it never showed.

I want an opt-in mode, not a change of default. The class overrides the load method of a base class it does not own, and other code probably relies on the current show-on-render behaviour. So auto-show stays on unless a caller turns it off. I am adding three public members that callers use by name. `setAutoShow(boolean)` chooses the mode. `isReady()` reports whether a rendered ad is waiting. `showInteraction(Activity)` displays it and returns whether the request was accepted. The listener type comes from elsewhere, so I add no new listener callbacks. The existing `onLoad`, `onRenderSuccess` and `onRenderFail` already tell a caller enough to know when to ask `isReady()`.

The state could be several booleans: rendered, shown, failed. I prefer one `adState` int with four private constants: rendering, ready, shown and failed. The combinations of separate flags include impossible ones, and every transition would have to touch several fields. With one field, each callback moves the state along a single line. `showInteraction` then reads as one check per state.

`showInteraction` refuses, returning false, when the Activity is null or finishing, or when there is no ad. In the rendering state it remembers the Activity in `pendingShowActivity` and returns true, so a caller that asks to show before rendering completes gets the ad as soon as it can. In any state other than ready it returns false, which covers both a failed render and an ad that was already shown. Only in the ready state does it move to shown and call `ttOb.showInteractionExpressAd(act)`. That makes showing a one-shot operation, the right semantics for an interstitial.

`onRenderSuccess` still calls `listener.onRenderSuccess()` first, exactly as now. It then checks that `ad == ttOb`, so an ad that a later load has replaced does not flip the state of the new one or pop onto the screen. Next it marks the ad ready. With auto-show on, it moves to shown and calls `ad.showInteractionExpressAd(act)` as before, and clears any pending Activity. With auto-show off, it shows on `pendingShowActivity` only if one was recorded and that Activity is not finishing by now. Otherwise the ad stays ready. I deliberately left the auto-show path without an `isFinishing` check. Adding one would change behaviour for existing callers.

`onRenderFail` keeps forwarding to the listener. For the current ad it moves the state to failed and drops any pending Activity. Without this, `showInteraction` on a failed ad would see the rendering state, record a pending Activity and return true for an ad that can never appear. That would be a silent lie to the caller.

In the load callback I release the previous ad before replacing it, but only when it was never shown. An ad in the shown state may still be on screen. Destroying it from under the user because the app requested the next one would be a visible regression, and today such ads are not destroyed at that point either. A preloaded-but-unshown ad or a failed one is dead weight, so releasing it is safe. After the swap, the state goes back to rendering and the pending Activity is cleared, because a show request made for the old ad should not carry over silently.

I also move `listener.onLoad()` after the assignment of `ttOb`. Before, it ran first, which mattered little because only `onDestroy` read `ttOb`. Now a caller may call `isReady()` or `showInteraction` from inside `onLoad`. If `ttOb` and the state still described the previous ad, a ready old ad could be shown in response to the new load. After the move, a call from `onLoad` sees the new ad in the rendering state and lands in the pending path, which is what the caller means. `bindAdListener` and `render()` stay after it, so the callbacks are still attached before rendering.

`onDestroy` keeps releasing `ttOb`, and now also sets it to null and clears the pending Activity. Without that, a `showInteraction` call after `onDestroy` could reach a destroyed ad, and the pending field would keep an Activity reference alive after teardown. Clearing the field also means a second `onDestroy` no longer calls `destroy()` twice on the same ad. The comment there becomes false as written, so it now says that earlier unshown ads are released when a later load replaces them.

The header comment has to change too, since "with no separate show call" is no longer true. It now describes both modes and the release of an unshown previous ad on reload. The comment inside `onRenderSuccess` that called rendering success the trigger for display is replaced by one that explains both branches.

Here is one example. A caller uses the defaults and loads. `onNtExpressVnLoad` gets one ad, the state becomes rendering, and `onRenderSuccess` fires. Both now and after the change, the listener hears `onRenderSuccess` and the ad is shown on the loading Activity; the only new fact is that the state is shown. If the same caller loads again, the shown ad is left alone as before, and the new one goes through the same path.

Here is a second example. A caller calls `setAutoShow(false)` and then loads, and rendering succeeds. Today there is no way to defer, so the ad would appear immediately. With the new lines the state becomes ready, `isReady()` returns true and nothing is on screen. Later, `showInteraction(activity)` on a live Activity returns true and displays it, and a second `showInteraction` returns false because the state is shown. If instead the caller calls `showInteraction` while the ad is still rendering, it returns true and the ad appears when `onRenderSuccess` arrives. If render fails, the caller hears `onRenderFail`, `isReady()` stays false, and any later show call returns false.

A test should pin down several things. The default mode shows on render success exactly once. With auto-show off, rendering leaves the ad ready and unshown, and the first show succeeds while the second fails. A show during rendering is honoured on success and dropped on failure. A reload destroys a previous unshown or failed ad but not a shown one. Render callbacks from a replaced ad change nothing. After `onDestroy`, `isReady()` is false and `showInteraction` returns false. The mode is read at render time, so flipping it between load and render should take effect, and a test should cover that as well.

@@ -1,7 +1,8 @@
 /*
- * Loads one interstitial ad through the ad SDK and shows it on the given Activity as soon as it
- * renders, with no separate show call. The first call initializes the SDK with debug off and keeps
- * the loader; the load callback stores the first ad in ttOb, attaches interaction and dislike
+ * Loads one interstitial ad through the ad SDK. By default it is shown on the given Activity as soon
+ * as it renders; after setAutoShow(false) the rendered ad is kept until showInteraction is called.
+ * The first call initializes the SDK with debug off and keeps the loader; the load callback releases
+ * a previous ad that was never shown, stores the first ad in ttOb, attaches interaction and dislike
  * callbacks, then renders it. onDestroy releases the ad held in ttOb.
  */
 package com.zenvivel.toutiaolibrary;
@@ -21,6 +22,54 @@
 public class TT_ExpressInteraction extends Interaction_API_TT {
     private TTVfNative mTTAdNative;
     private TTNtExpressObject ttOb;
+
+    // Lifecycle of the ad held in ttOb.
+    private static final int STATE_RENDERING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int adState = STATE_RENDERING;
+    // When true (the default) an ad is shown on the loading Activity as soon as it renders.
+    private boolean autoShow = true;
+    // Activity passed to showInteraction while the current ad was still rendering.
+    private Activity pendingShowActivity;
+
+    /**
+     * Chooses whether an ad is shown as soon as it renders (true, the default) or kept until
+     * showInteraction is called (false). The setting is read when rendering succeeds.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Returns true when an ad has rendered and has not been shown yet.
+     */
+    public boolean isReady() {
+        return ttOb != null && adState == STATE_READY;
+    }
+
+    /**
+     * Shows the loaded ad on the given Activity. An ad that is still rendering is shown as soon as
+     * rendering succeeds, provided the Activity is not finishing by then. Returns false when there
+     * is no ad, it failed to render or was already shown, or the Activity is finishing.
+     */
+    public boolean showInteraction(Activity act) {
+        if (act == null || act.isFinishing() || ttOb == null) {
+            return false;
+        }
+        if (adState == STATE_RENDERING) {
+            pendingShowActivity = act;
+            return true;
+        }
+        if (adState != STATE_READY) {
+            return false;
+        }
+        adState = STATE_SHOWN;
+        ttOb.showInteractionExpressAd(act);
+        return true;
+    }
 
     @Override
     public void LoadTTInteraction(final Activity act, String appKey, String blockId, int width, int height, int installAPP, final TTInteractionListener listener) {
@@ -70,8 +119,15 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A previous ad that was never shown is released here, since ttOb is about to stop
+                // pointing at it; an ad that was shown is left to its own display.
+                if (ttOb != null && adState != STATE_SHOWN) {
+                    ttOb.destroy();
+                }
+                ttOb = ads.get(0);
+                adState = STATE_RENDERING;
+                pendingShowActivity = null;
                 listener.onLoad();
-                ttOb = ads.get(0);
                 // Callbacks are attached before render() so the render result reaches them.
                 bindAdListener(act,ttOb,listener);
                 ttOb.render();
@@ -94,14 +150,35 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 listener.onRenderFail(msg, code);
+                if (ad == ttOb) {
+                    adState = STATE_FAILED;
+                    pendingShowActivity = null;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 listener.onRenderSuccess();
-                // Rendering success is what triggers display: the ad is shown on the Activity from
-                // inside this callback.
-                ad.showInteractionExpressAd(act);
+                // An ad that a later load has replaced is not shown.
+                if (ad != ttOb) {
+                    return;
+                }
+                adState = STATE_READY;
+                // With auto show on, rendering success triggers display on the loading Activity.
+                if (autoShow) {
+                    adState = STATE_SHOWN;
+                    pendingShowActivity = null;
+                    ad.showInteractionExpressAd(act);
+                    return;
+                }
+                // Otherwise the ad waits for showInteraction, unless that was already called while
+                // it was rendering.
+                Activity target = pendingShowActivity;
+                pendingShowActivity = null;
+                if (target != null && !target.isFinishing()) {
+                    adState = STATE_SHOWN;
+                    ad.showInteractionExpressAd(target);
+                }
             }
 
             @Override
@@ -136,9 +213,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the ad from the latest load is released, since each load replaces ttOb.
+        // Only the ad from the latest load is released here; earlier ads that were never shown
+        // were released when a later load replaced them.
         if(ttOb!=null){
             ttOb.destroy();
-        }
+            ttOb = null;
+        }
+        pendingShowActivity = null;
     }
 }
